The damage selector on each wheel row shows the wrong state on devices whose language is not English. The adapter stores fixed English values when the user picks a state: "damaged", "repairable", "unrepairable" and "no damage". When a row is drawn, though, those values are compared against the translated labels. In a translated build a damaged wheel is therefore drawn as "no damage", and its service list is hidden. The selector should show the stored state whatever language the device uses, while the visible labels stay translated.

When a wheel row is bound, the adapter decides which of the three segments to highlight. It compares `itemWheel.getDamageType()` against `getString(R.string.damaged).toLowerCase(Locale.getDefault())`. Inside that branch it compares `getDamageStatus()` against the lowercased `R.string.unrepairable`. Those resources are display strings, the same kind of text that `tvConventional.setText` puts on the button. On a device running in another language they return translated words.

The values being compared are not translated. `startItemWheel` writes the literals "damaged" and "repairable" into the bound wheel. `onClickUnRepairable` writes "damaged" and "unrepairable". The custom branch of `onClickNoDamage` writes "no damage". These are the tokens the model carries around, and they are probably what gets saved and sent on. So the write side of this file uses a fixed vocabulary, while the read side uses whatever the current locale's strings happen to be.

In an English build the two sides agree only by coincidence, assuming the resources read "Damaged" and "Unrepairable". Take a wheel the user has just marked damaged, with damage type "damaged" and status "repairable". Under English resources the first comparison matches, the status comparison does not, and the row gets `updateUIStatus(..., 0)` with its child list visible.

Now suppose the damaged resource is translated to something like "Beschädigt". The first comparison is "damaged" against "beschädigt". That fails, and the code drops to the final else. The row is drawn with the no-damage colours at index 1. The child adapter is cleared and `llViewItem` and `tvPanel` are hidden. The user sees the opposite of what they picked, and the "edit wheel" link to the services they just entered disappears.

A wheel marked unrepairable fails the same way and is also shown as no damage. Although `updateUIStatus` makes the selected segment unclickable, the `setOnClickListener` calls later in `onBindData` make it clickable again, so tapping the wrongly shown "no damage" segment replaces the damaged wheel with a fresh one. The other two segments react as well.

The fix is to make the comparison use the same tokens that the click handlers write. I am declaring the four values once as private static constants on the adapter: damaged, no damage, repairable and unrepairable. The setters in `startItemWheel`, `onClickNoDamage` and `onClickUnRepairable` will use them. Two small helpers in the holder, `isDamaged` and `isUnrepairable`, do the checks in `onBindData`. The translated resources stay where they belong: `R.string.unrepairable` still labels `tvConventional`, and the layout still supplies the other labels.

I considered the opposite direction: writing the localized resource text into the model on click so both sides match. That would make stored wheels depend on the language the device had when they were edited. A wheel marked damaged in one language would then read as undamaged after switching languages, or on a server that expects the English token. The model already carries English tokens, so the comparison is the part that has to move.

I also considered keeping the resources but comparing against a fixed English `Resources` configuration. That is heavier, needs a configured context, and still ties model values to UI copy that a translator or copywriter may change. Constants are the smallest change that states what the code actually relies on.

The comparisons stay case-insensitive through `equalsIgnoreCase`. Any stored value that differs only in case, such as "Damaged" coming back from the server, still matches as it does in English today. I keep `getDamageType()` and `getDamageStatus()` as the receiver, so a wheel with a null type behaves exactly as before. That choice is not part of this fix. The status is still read only inside the damaged branch, so the nesting and the order of UI calls do not change. `Locale` remains imported because `getShortTitle` still uses it.

Nothing visible to callers changes in an English build. `onItemClick` and `onResetCurrentWheel` receive wheels with the same field values as today. The "no damage" token was previously produced by `"no damage".toLowerCase()`, which is already lowercase in every locale, so the constant yields the identical string. The constructor signature used by the fragment is untouched, and the new constants are private. The comment above the state check, which says the values are compared against the lowercased string resources, becomes false, so I rewrite it to say they are compared against the stored tokens.

Edge cases I checked: a standard wheel reset through `onClickNoDamage` is built with `new Wheel(side, name)` and gets no explicit damage type here. Whatever the model defaults to will probably not equal "damaged", so it still lands in the no-damage branch, as before. A wheel with type "damaged" and status "repairable" still keeps its child list, and "damaged" plus "unrepairable" still clears it. The footer row is unaffected because none of the `isLast` handling changes.

A test should pin this down by running the adapter under a non-English locale, or with stubbed resources that return a translated damaged label. It should bind a wheel whose type is "damaged" and status "repairable", and check that `tvDamaged` is selected and `llViewItem` is visible. A second case should bind "damaged"/"unrepairable" and expect `tvConventional` selected with the child list gone. A third should bind "no damage" and expect `tvNoDamaged` selected. The same assertions should pass under the English locale, which confirms that nothing regresses where things work today.

@@ -49,6 +49,16 @@
 public class WheelsListAdapter extends BaseRcvAdapter<com.garvetor.mobiletechbooks.model.Wheel, WheelsListListener> {
     private double mPaintMaterialRate;
     private String mCurrencyUnit;
+
+    /**
+     * Damage type and status values as they are stored on a Wheel. They are fixed tokens and
+     * must not be taken from string resources, which change with the device language; the
+     * resources are only used for the labels shown on screen.
+     */
+    private static final String DAMAGE_TYPE_DAMAGED = "damaged";
+    private static final String DAMAGE_TYPE_NO_DAMAGE = "no damage";
+    private static final String DAMAGE_STATUS_REPAIRABLE = "repairable";
+    private static final String DAMAGE_STATUS_UNREPAIRABLE = "unrepairable";
 
     public WheelsListAdapter(@Nullable List<com.garvetor.mobiletechbooks.model.Wheel> list, @Nullable WheelsListListener listener, String currencyUnit) {
         super(list, listener);
@@ -151,11 +161,12 @@
                 tvPanel.setVisibility(View.GONE);
             }
             tvConventional.setText(getContext().getResources().getString(R.string.unrepairable));
-            // Damage type and status are compared, ignoring case, against the lowercased string
-            // resources. Only a damaged but repairable wheel keeps the child list filled above;
+            // Damage type and status are compared, ignoring case, against the stored tokens, the
+            // same ones the click handlers write, so the state shown does not depend on the device
+            // language. Only a damaged but repairable wheel keeps the child list filled above;
             // the other two states clear it and hide it even when services exist.
-            if (itemWheel.getDamageType().equalsIgnoreCase(itemView.getContext().getString(R.string.damaged).toLowerCase(Locale.getDefault()))) {
-                if (itemWheel.getDamageStatus().equalsIgnoreCase(itemView.getContext().getString(R.string.unrepairable).toLowerCase(Locale.getDefault()))) {
+            if (isDamaged(itemWheel)) {
+                if (isUnrepairable(itemWheel)) {
                     updateUIStatus(R.drawable.bg_conventional_seleclor, R.color.bg_conventional_text_color, 2);
                     mAdapter.setDataList(new ArrayList<>());
                     llViewItem.setVisibility(View.GONE);
@@ -226,8 +237,8 @@
          */
         private void startItemWheel() {
             if (getListener() != null) {
-                item.setDamageType("damaged");
-                item.setDamageStatus("repairable");
+                item.setDamageType(DAMAGE_TYPE_DAMAGED);
+                item.setDamageStatus(DAMAGE_STATUS_REPAIRABLE);
                 getListener().onItemClick(item, getAdapterPosition());
             }
         }
@@ -243,7 +254,7 @@
                 if (item.isCustomWheel()) {
                     newWheel = new Wheel(true);
                     newWheel.setName(item.getName());
-                    newWheel.setDamageType("no damage".toLowerCase());
+                    newWheel.setDamageType(DAMAGE_TYPE_NO_DAMAGE);
                 } else {
                     newWheel = new Wheel(item.getSide(), item.getName());
                 }
@@ -264,8 +275,8 @@
                 } else {
                     newWheel = new Wheel(item.getSide(), item.getName());
                 }
-                newWheel.setDamageType("damaged");
-                newWheel.setDamageStatus("unrepairable");
+                newWheel.setDamageType(DAMAGE_TYPE_DAMAGED);
+                newWheel.setDamageStatus(DAMAGE_STATUS_UNREPAIRABLE);
                 getListener().onResetCurrentWheel(newWheel, getAdapterPosition());
             }
         }
@@ -356,6 +367,20 @@
         }
 
         /**
+         * True when the wheel's stored damage type is the damaged token, ignoring case.
+         */
+        private boolean isDamaged(Wheel wheel) {
+            return wheel.getDamageType().equalsIgnoreCase(DAMAGE_TYPE_DAMAGED);
+        }
+
+        /**
+         * True when the wheel's stored damage status is the unrepairable token, ignoring case.
+         */
+        private boolean isUnrepairable(Wheel wheel) {
+            return wheel.getDamageStatus().equalsIgnoreCase(DAMAGE_STATUS_UNREPAIRABLE);
+        }
+
+        /**
          * Only one replacement is made: when the title has "left", any "right" is left as is. For
          * example "rear right" becomes "REAR RT", and a title with neither word is just
          * uppercased.
